The call button's click handler in the contact screen is one long anonymous block. It trims the entered number over and over. It repeats the same toast call four times. Its nested if/else checks length first, then emptiness, and ends with a redundant "greater than zero" test. The contact-picker launch and the result handling also move extras through a Bundle in a roundabout way. I want this logic flattened and the repetition removed. Every message, the request arguments and the screen's behaviour must stay exactly as they are today, so the validation rules are easier to read and change.

Today the tuijianbutton listener does everything inline. It reads the field into friendPhone, takes Properties.mobile as mphone and logs both. It then tests friendPhone.trim().length() against 11 or 12. Inside that branch it compares friendPhone.trim() with mphone. Outside it, it tests the trimmed length again for zero, and after that for "> 0". That is five separate calls to trim() on the same string. There are four copies of Toast.makeText(Eoe_Contact.this, ..., Toast.LENGTH_SHORT).show(), spread across three levels of nesting.

The nesting itself is the awkward part. The rules are simple. Empty input gets one message. Any other length that is not 11 or 12 gets another. A number equal to the user's own gets a third. Everything else starts the call. The current layout puts the happy path first and the two rejections last. The final "else if (length() > 0)" can never be false at that point, because zero was handled just before it.

My plan is to move the handler body into a private method on the activity, requestCall, and have the listener call it. Inside, I trim once into a local called trimmed and take its length once. Then a flat chain runs: length zero, length neither 11 nor 12, trimmed equal to mphone, otherwise call. A small showToast(String) helper takes over the four toast calls. It always uses this activity and Toast.LENGTH_SHORT, which matches every existing call.

The orders of the two chains differ, so I checked that they split the inputs the same way. In the old chain, length 11 or 12 leads to the self-call check and then the call. Length 0 gives the empty message. Any other positive length gives the wrong-length message. In the new chain, zero is caught first. Any length other than 11 or 12 is caught second, and at that point the length is already known to be positive. Only 11 or 12 reach the equality test. Each input gets the same toast and the same side effects as before.

One detail must not slip. The old code sends the untrimmed friendPhone to HttpGetConnection as the second element of str, and it logs the untrimmed value too. Only the checks use the trimmed form. I keep friendPhone raw for the log and for { mphone, friendPhone }, and use trimmed only for the checks. Sending the trimmed number might be nicer, but it would change what the server receives, and this refactor should not touch that. The rest of the call also stays the same: Properties.user_Call is set to 999 first, the "android.personals.Toast_Error" tag and the 0 argument are unchanged, shc is assigned, and the connection starts on a new Thread before the activity finishes.

Eoe_Contact.this.finish() becomes plain finish(), which is the same call now that the code runs in an activity method rather than an inner class.

Here are two examples. Say the field holds "13800000000" and Properties.mobile is a different number. Before, trim().length() is 11, the equals test fails, the "connecting" toast shows, and str is { mobile, "13800000000" }. After, trimmed has length 11 and passes both rejection checks. It does not equal mphone, so the same toast, the same str and the same finish follow. Now say the field holds " 12345 ". Before, the trimmed length 5 fails the 11/12 test and the zero test, so the "> 0" branch shows the wrong-length message. After, length 5 is not zero, and it is neither 11 nor 12, so the second branch shows the same message. An empty field gives the empty-number toast in both versions. A field equal to mobile with 11 characters gives the "cannot call yourself" toast in both.

Null behaviour stays the same as well. If Properties.mobile were null, Log.v would throw in both versions before any check runs. trimmed.equals(mphone) with a null mphone simply returns false, which is what friendPhone.trim().equals(mphone) did. I am adding no guards, because that would be a behaviour change outside the scope of this work.

The Javadoc on the shc field says only the call button's handler assigns it. After the move, requestCall assigns it. I update that comment so it names the method, and I place the two new methods right after the field. The comment about "13800000000" passing and "12345" failing stays true, so I keep it with the length checks and reword its ending slightly, since there is no longer an "else branch" to point at.

Two smaller spots use the same roundabout style. onClick builds an empty Intent, calls setClass, fills a fresh Bundle with "wNumberStr" and attaches it with putExtras. new Intent(Eoe_Contact.this, ContactListView.class) plus putExtra("wNumberStr", ...) produces the same component and the same extras entry. ContactListView, which probably reads the value through getExtras().getString, sees no difference. In onActivityResult, the null-initialised numberStr, the getExtras call and the bundle null check together do exactly what data.getStringExtra("numberStr") does: it returns null when there are no extras. A missing extras bundle still leaves the field set to null, so I reword the comment rather than drop the point it makes. The request code check and the RESULT_OK check stay as they are.

Nothing public changes. The class name, the onClick(View) override, the package-level fields and the request code all stay, so Tijiaofankui and User_Friend can keep starting this activity as they do now. A test would pin down the four outcomes for input lengths 0, 5, 11 equal to mobile, and 12 different from mobile. For each it would check the toast text. For the last case it would also check that the connection receives the untrimmed entered string second, and that the activity finishes.

@@ -79,64 +79,61 @@
 		Button butt = (Button) findViewById(R.id.tuijianbutton);
 		butt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String friendPhone = eMsisdn.getText().toString();
-				String mphone = Properties.mobile;
-				Log.v("aaaaa", friendPhone);
-				Log.v("vvvvv", mphone);
-
-				// Only the trimmed length is tested: "13800000000" (11 characters) passes, while
-				// "12345" falls to the else branch.
-				if (friendPhone.trim().length() == 11
-						|| friendPhone.trim().length() == 12) {
-					if (friendPhone.trim().equals(mphone)) {
-						Toast.makeText(Eoe_Contact.this, "\u4e0d\u80fd\u7ed9\u81ea\u5df1\u6253\u7535\u8bdd", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(Eoe_Contact.this, "\u6b63\u5728\u63a5\u901a\uff0c\u8bf7\u7a0d\u540e...",
-								Toast.LENGTH_SHORT).show();
-						Properties.user_Call = 999;
-						// The stored number goes first and the entered one second;
-						// Properties.user_Call is set just above and passed in as the last
-						// argument.
-						String[] str = { mphone, friendPhone };
-						shc = new HttpGetConnection(str, Eoe_Contact.this,
-								"android.personals.Toast_Error", 0,
-								Properties.user_Call);
-						// The request runs off the UI thread, and the activity finishes at once
-						// without waiting for it to complete.
-						new Thread(shc).start();
-
-						Eoe_Contact.this.finish();
-					}
-				} else {
-					// Empty and wrong-length input get different toasts; the else-if covers any
-					// non-empty trimmed text whose length is not 11 or 12.
-					if (friendPhone.trim().length() == 0) {
-						Toast.makeText(Eoe_Contact.this, "\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a",
-								Toast.LENGTH_SHORT).show();
-					} else if (friendPhone.trim().length() > 0) {
-						Toast.makeText(Eoe_Contact.this,
-								"\u624b\u673a\u53f7\u7801\u957f\u5ea6\u5fc5\u987b\u4e3a11\u4f4d,\u56fa\u8bdd\u53f7\u7801\u957f\u5ea6\u4e3a11\u4f4d\u621612\u4f4d", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
+				requestCall();
 			}
 		});
 	}
 
 	/**
-	 * Only the call button's handler assigns this field, and it keeps the last connection started.
+	 * Only requestCall assigns this field, and it keeps the last connection started.
 	 */
 	HttpGetConnection shc;
 
+	/**
+	 * Validates the entered number and, when it is acceptable, starts the call request and closes
+	 * this screen. Empty, wrong-length and own-number input each get their own toast.
+	 */
+	private void requestCall() {
+		String friendPhone = eMsisdn.getText().toString();
+		String mphone = Properties.mobile;
+		Log.v("aaaaa", friendPhone);
+		Log.v("vvvvv", mphone);
+
+		// Only the trimmed length is tested: "13800000000" (11 characters) passes, while
+		// "12345" is rejected as the wrong length.
+		String trimmed = friendPhone.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			showToast("\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a");
+		} else if (length != 11 && length != 12) {
+			showToast("\u624b\u673a\u53f7\u7801\u957f\u5ea6\u5fc5\u987b\u4e3a11\u4f4d,\u56fa\u8bdd\u53f7\u7801\u957f\u5ea6\u4e3a11\u4f4d\u621612\u4f4d");
+		} else if (trimmed.equals(mphone)) {
+			showToast("\u4e0d\u80fd\u7ed9\u81ea\u5df1\u6253\u7535\u8bdd");
+		} else {
+			showToast("\u6b63\u5728\u63a5\u901a\uff0c\u8bf7\u7a0d\u540e...");
+			Properties.user_Call = 999;
+			// The stored number goes first and the entered (untrimmed) one second;
+			// Properties.user_Call is set just above and passed in as the last argument.
+			String[] str = { mphone, friendPhone };
+			shc = new HttpGetConnection(str, Eoe_Contact.this,
+					"android.personals.Toast_Error", 0,
+					Properties.user_Call);
+			// The request runs off the UI thread, and the activity finishes at once
+			// without waiting for it to complete.
+			new Thread(shc).start();
+
+			finish();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onClick(View v) {
-		Intent i = new Intent();
-		i.setClass(Eoe_Contact.this, ContactListView.class);
-		Bundle bundle = new Bundle();
-		String wNumberStr = eMsisdn.getText().toString();
+		Intent i = new Intent(Eoe_Contact.this, ContactListView.class);
 		// The number typed so far is passed to the contact list under "wNumberStr".
-		bundle.putString("wNumberStr", wNumberStr);
-		i.putExtras(bundle);
+		i.putExtra("wNumberStr", eMsisdn.getText().toString());
 		startActivityForResult(i, CONTACT_REQUEST_CODE);
 	}
 
@@ -145,13 +142,8 @@
 		switch (requestCode) {
 		case CONTACT_REQUEST_CODE:// result from the contact list
 			if (resultCode == RESULT_OK) {
-				String numberStr = null;
-				// A missing extras bundle leaves numberStr null before it is written to the field.
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					numberStr = bundle.getString("numberStr");
-				}
-				eMsisdn.setText(numberStr);
+				// A missing extras bundle yields null, which is written to the field as is.
+				eMsisdn.setText(data.getStringExtra("numberStr"));
 			}
 			break;
 
